The chip distribution panel always prints the median price with two decimals. For low-priced securities, and for those quoted in steps of 0.001, that hides digits: two clearly different medians can read the same. The screen hosting the panel should be able to choose how many decimals the median price has, from none up to four, with anything outside that range brought to the nearest limit. It should also be able to read back the number in force. A new choice should apply at once to a price already shown. Screens that choose nothing must keep two decimals.

The median price text is filled in bind with the fixed pattern "%.2f" under Locale.CHINA. Nothing in that line depends on what kind of security the bean describes, and the view offers no way to influence it. For a share trading at several dozen yuan this is right. For anything quoted to a thousandth it drops the last meaningful digit, and the median price is one of the few figures this panel exists to show.

Two values make the loss concrete. A median of 0.1264 prints as "0.13" today, and so does a median of 0.1283, although at a price step of 0.001 those are about two steps apart. With three decimals they print as "0.126" and "0.128". A median of 25.3 prints as "25.30" now and still does under the default, because the number of decimals starts at two and the resulting pattern is again "%.2f".

The precision has to come from outside. I considered guessing it from the price itself, for instance three decimals below one yuan, but that is wrong in both directions: a cheap ordinary share can be quoted to the cent while a fund above one yuan moves in thousandths. It would also change texts on screens that asked for nothing. The hosting view probably knows the quoting rule of the security, or can find it out, so an explicit setPriceDecimals is the honest interface.

Another route would be to let bind take the precision along with the bean. I prefer a separate setting. The precision belongs to the security and stays put while snapshots change, so repeating it with each bean is noise. VerticalGraphView already calls jettonView.bind(bean) and configures the chart size through a separate setter, so a second setter fits how the view is used, and that bind call keeps compiling and behaving as it does.

Because the setting is separate from the bean, the order of the two calls must not matter. If the precision is set first, the next bind picks it up from the field. If a bean is already bound, the text has to be rewritten immediately, otherwise the old rounding would linger until another snapshot arrives. That is why the formatting moves out of bind into a small private method, updateAveragePriceText, which both paths use. Having the pattern in one place also means the two paths cannot drift apart.

The bounds need care, since the number ends up inside a format pattern. A negative value would produce something like "%.-1f", which String.format rejects with an exception, and a very large one would print a long tail of meaningless digits into a small text field. I limit the value to the range from 0 to 4, so -1 becomes 0 and 7 becomes 4. Four covers quotes in steps of 0.0001 and leaves the text reasonably short. Clamping suits a display setting better than throwing, because a wrong precision should not bring down a whole chart screen. As the value may be adjusted, getPriceDecimals lets the caller see what is really in force.

The case without a bean keeps its present meaning. The comment in bind says that with a null bean the texts keep their old values, and the new method carries the same two checks that guard the price text now. So setting the precision before anything is bound only stores the number. After a null bean has been bound, a changed precision leaves the old text alone until the next real bean, which is consistent, as there is no price to format at that point.

Setting the same precision again returns early, so a host may call the setter on every refresh without causing needless text updates. The setter touches a TextView, so it belongs on the UI thread, as the setText calls in bind already do. I say so in its comment, because the requirement is easy to miss on a method that looks like a plain assignment.

The profit ratio right below the price also uses two decimals, but I leave it alone. It is a percentage, and its useful precision has nothing to do with the price step of the security. Tying both to one setting would turn "12.34%" into "12.340%" for a fund, which helps nobody. The class comment gets a sentence on the default and on how to change it.

A test should pin down four things. Without any setting, 0.1264 shows as "0.13". With three decimals set before bind it shows "0.126", and the same text appears when the setting comes after bind without a second bind. Values of -1 and 7 read back as 0 and 4, and at 0 decimals a median of 25.3 shows as "25". Finally, the ratio text is the same whatever precision the price has.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding the volume chart and several text fields, then fills them from a
  * JettonBean in bind. The texts show the median price, the share of volume at or below the current
- * price as a percent, and the snapshot date. setJettonVolumeViewSize sizes the chart from one of
+ * price as a percent, and the snapshot date. The median price has two decimals unless
+ * setPriceDecimals chooses another number. setJettonVolumeViewSize sizes the chart from one of
  * two scale configurations chosen by chart type, sets its margins and adjusts the top margin of
  * the description block.
  */
@@ -38,6 +39,16 @@
 
 	private JettonBean jettonBean;
 
+	/**
+	 * Range and default for the number of decimals of the median price. Four decimals are enough
+	 * for securities quoted in steps of 0.0001.
+	 */
+	private static final int MIN_PRICE_DECIMALS = 0;
+	private static final int MAX_PRICE_DECIMALS = 4;
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
 	public JettonView(Context context) {
 		super(context);
 		initViews(context);
@@ -57,6 +68,17 @@
 		this.jettonBean = jettonBean;
 		if(volumeView != null){
 			volumeView.setData(jettonBean);
+		}
+	}
+
+	/**
+	 * Writes the median price of the current bean with the chosen number of decimals. Without a
+	 * bean the text keeps its old value.
+	 */
+	private void updateAveragePriceText(){
+		if(jettonBean != null && averagePriceText != null){
+			averagePriceText.setText(String.format(Locale.CHINA,"%." + priceDecimals + "f",
+					jettonBean.getMedianPrice()));
 		}
 	}
 
@@ -107,6 +129,27 @@
 		bundle.putString("title", "\u7b79\u7801\u5206\u5e03");
 		bundle.putBoolean("refresh_shown", false);
 		RouterFactory.getInstance().jumpToSchemeWithBundle(getContext(), "qqstock://WebBrowser", bundle);
+	}
+
+	/**
+	 * Chooses how many decimals the median price is shown with, for securities whose price step is
+	 * finer or coarser than 0.01. Values outside 0 to 4 are brought to the nearest limit. A price
+	 * that is already shown is rewritten at once, so this must be called on the UI thread.
+	 */
+	public void setPriceDecimals(int decimals){
+		int limited = Math.max(MIN_PRICE_DECIMALS, Math.min(MAX_PRICE_DECIMALS, decimals));
+		if(limited == priceDecimals){
+			return;
+		}
+		priceDecimals = limited;
+		updateAveragePriceText();
+	}
+
+	/**
+	 * Returns the number of decimals in force, after limiting.
+	 */
+	public int getPriceDecimals(){
+		return priceDecimals;
 	}
 
 	/**
@@ -164,9 +207,7 @@
 			// The bean reaches the chart before the texts are set, so everything below reads the
 			// new snapshot. With a null bean the texts keep their old values.
 			setData(jettonBase);
-		if(jettonBean != null && averagePriceText != null){
-			averagePriceText.setText(String.format(Locale.CHINA,"%.2f",jettonBean.getMedianPrice()));
-		}
+		updateAveragePriceText();
 		if(jettonBean != null && liquidityText != null){
 			// The ratio is a fraction, so 0.1234 shows as 12.34%.
 			liquidityText.setText(String.format(Locale.CHINA,"%.2f%%",jettonBean.getProfitRatio() * 100f));
